A topic feed card that is bound again for another topic can keep showing parts of the earlier one. Without a banner the old cover and right icon stay, without topic details the old title stays, and with fewer buttons the surplus old ones stay visible and tappable. A right icon that arrives late or fails to load can also leave the wrong picture. After every bind the card should show only its own topic's content. Missing pictures and surplus buttons should keep their space, while a topic with no buttons should show no button row at all.

The card is bound many times over its life, and the views underneath are reused, so whatever a bind does not set explicitly survives from the previous topic. That is the root of the problem here. Each part of bindView is written as "if the data is there, fill the view", and none of them has a counterpart for when the data is missing. On a fresh view that is harmless, but on a recycled one it means the user sees a mix of two topics.

The banner part is the most visible case. bannerSize falls back to 0 when the topic item, its base or its banner list is null, and everything concerning coverImage and rightIcon sits inside the bannerSize > 0 branch. A topic without banners therefore touches neither view, and both pictures of the earlier topic remain. The title has the same shape: nameTv.text is assigned only when topicBase is non-null, and the comment there already admits that the old text is kept otherwise.

The button row fails in a slightly different way. The loop takes child 0, 1 and 2 in order for the buttons that exist and never looks at the children after the last one. If the earlier topic had three buttons and this one has a single button, the second and third children still carry the earlier titles. Worse, they probably still carry the earlier tap handling, so a tap would open and report a scheme that belongs to a topic no longer on the card.

The right icon has a second weakness beyond the missing branch. It is delivered through a RequestListener, and onResourceReady sets the drawable on the view without asking whether that view still belongs to the topic that asked for it. If the view is rebound while the load is under way, the late drawable lands on the new topic. A failed load is ignored as well, because onException is empty, so the previous icon simply stays put.

For the right icon I want the view to remember which icon it is meant to show, and its tag is the natural place. Before loading, if the tag differs from the wanted icon, I store the new value and clear the drawable. When a drawable arrives, it is applied only if the tag still equals the icon it was requested for. A failure needs no extra handling then, since the old picture is already gone. I clear only on a difference so that rebinding the same topic does not make its icon blink.

Using the tag is safe only if nothing else stores something there. In these lines the icon is never loaded straight into the view, it always goes through the listener, so the image library has no reason to use this view's tag. Whether the base holder class touches it still has to be checked, though that is unlikely. A position comparison would be the alternative, but positions shift when the feed is refreshed, whereas the icon string describes exactly what matters.

The cover is loaded directly into its ImageView with a placeholder, so a topic with a banner already replaces the previous cover at once, and the library probably drops the older request for the same view. Only the case with no banner needs work. I could put the light empty drawable in, but a cover still loading for the earlier topic could then appear on top of it. Making the view INVISIBLE avoids that: whatever arrives is not seen, and the card keeps its shape. The next topic with a banner makes it visible again.

The title needs no branch at all. Assigning dataEntity.topicItem?.topicBase?.title unconditionally gives the same text as today when the base exists, and null when it does not, which a TextView treats as empty text. That is simpler than adding an else, and it removes the two non-null assertions on the way.

For the buttons I keep the loop and its limit of three as they are, because index already tells me what I need afterwards: it is the number of children that were filled, and so also the position of the first unused one. From there to the end of the row every child becomes INVISIBLE, and each child that is filled becomes VISIBLE again first. An invisible view receives no taps, so the leftover tap handling is out of reach without having to clear it.

I choose INVISIBLE over GONE for single buttons because each button takes a third of the available width. Removing one from the layout could move the others, depending on the row's gravity, and a card with two buttons should keep them where they are now. When index is 0 there is nothing to align, and an empty strip would only look like a mistake, so the whole row becomes GONE. That does change a fresh card without buttons too, which may lose a little blank height, and it is intended.

Take a view that first showed a topic with a banner, the title "Spring" and three buttons, and is then bound to a topic whose topicBase is null and whose list has one button titled "Join". Under the present lines bannerSize is 0, so the cover and icon remain, the title still reads "Spring", and children 1 and 2 keep their old buttons beside "Join". Under the new lines the cover is invisible, the icon is cleared, the title is empty, index ends at 1, and children 1 and 2 are invisible while the row stays visible.

For the late icon, let the first topic want "icon-a" and the second "icon-b", with the load for "icon-a" finishing last. Today the listener sets whatever comes, so the second topic ends up with the icon of the first. With the check, the tag holds "icon-b" when the "icon-a" drawable arrives, the comparison fails and the drawable is dropped. If the second topic has no banner, the tag is null and the late drawable is dropped just the same.

The picture handling grows enough that I prefer to move it out of bindView into its own private function, with a tiny one beside it for resetting the icon, since both the banner and the no-banner path need that. The class is handed to the feed's type registry by class reference, and its name, constructor and annotation are untouched, so registration works as before. The file header describes how the button row is reused, and it should now also say that every bind resets what it does not fill.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are banner to no banner and back, base to no base, three buttons to one, one to three, and some to none and back, the way back mattering because a forgotten VISIBLE would hide real content. For the icon, a fake loader that lets the test finish requests in reverse order covers the late arrival, and one that fails covers the stale picture. A rebind of the same topic should leave its icon in place.

@@ -5,6 +5,9 @@
  * (onClick2) report the same trace event id. Each adds the "from" query parameter of the scheme it
  * opened, when that parameter is non-empty. bindView runs on every bind and reuses the button
  * row's existing child views, so that row must hold a TextView child for each button shown.
+ * Because the views are recycled, every bind also resets what its topic does not fill: pictures
+ * and title are cleared or hidden, surplus buttons are hidden, and a topic without buttons hides
+ * the whole row.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -43,48 +46,26 @@
 
     override fun bindView(holder: ItemViewHolder, position: Int) {
 
-        val topicBanenrs = dataEntity.topicItem?.topicBase?.banners
-        val  bannerSize = topicBanenrs?.size ?:0
-        // bannerSize is 0 when the topic item, its base or its banner list is null, so the
-        // non-null assertions inside this branch hold; only the first banner is used.
-        if (bannerSize > 0) {
-            RequestManager.with(context)
-                .load(dataEntity.topicItem!!.topicBase!!.banners!![0].cover)
-                .error(EmptyDrawableFactory.createLightEmptyDrawable(context))
-                .placeholder(EmptyDrawableFactory.createLightEmptyDrawable(context))
-                .dontAnimate()
-                .into(holder.findView<View>(FeedViewIds.coverImage) as ImageView)
+        bindBanner(holder)
 
-            // The right icon is delivered through a listener rather than loaded straight into the
-            // view; a failed load is ignored, so the view keeps whatever drawable it already had.
-            RequestManager.with(context).load(dataEntity.topicItem!!.topicBase!!.banners!![0].ricon)
-                .into(object : RequestManager.RequestListener<String, Drawable?> {
-                    override fun onResourceReady(drawable: Drawable?, model: String?) {
-                        (holder.findView<View>(FeedViewIds.rightIcon) as ImageView).setImageDrawable(drawable)
-                    }
-
-                    override fun onException(e: Exception?, model: String?) {}
-                })
-        }
-
-        // The title is set only when topicBase exists; otherwise the TextView keeps the text from
-        // its previous bind.
-        if (dataEntity.topicItem?.topicBase != null) {
-            val nameTv = holder.findView<View>(FeedViewIds.topicalName)as TextView
-            nameTv.text = dataEntity.topicItem!!.topicBase!!.title
-        }
+        // Always assigned: without a topicBase the title is null, which empties the TextView.
+        val nameTv = holder.findView<View>(FeedViewIds.topicalName) as TextView
+        nameTv.text = dataEntity.topicItem?.topicBase?.title
         val buttonLayout = holder.itemView.findViewById<View>(FeedViewIds.topicButtonLayout) as LinearLayout
 
         // up to three buttons share the screen width left after 56dp of margins
         var minWidth = (WindowUtil.getScreenWidth(context) - WindowUtil.dpToPx(context, 56.0f)).toFloat() / 3
         // index counts the buttons bound so far; map serves only as a loop and its result is
-        // discarded, and items after the third are skipped without ending the loop.
+        // discarded, and items after the third are skipped without ending the loop. Afterwards
+        // index is the position of the first child that this topic does not use.
         var index = 0
         dataEntity.topicItem?.buttonList?.map { topicButton ->
             if (index < 3) {
                 // Children of the button row are reused in order, so the first button fills child
                 // 0, the second child 1 and the third child 2.
                 val button = buttonLayout.getChildAt(index)as TextView
+                // an earlier bind with fewer buttons may have hidden this child
+                button.visibility = View.VISIBLE
                 index ++
                 button.layoutParams.width = minWidth.toInt()
                 // Height keeps a 152:46 width-to-height ratio; for a width of 300 px, 300 * 46 /
@@ -130,7 +111,12 @@
 
         }
 
-
+        // Children past the last bound button may still carry a button of an earlier topic. They
+        // are hidden but keep their space, so the buttons shown do not move.
+        for (unused in index until buttonLayout.childCount) {
+            buttonLayout.getChildAt(unused).visibility = View.INVISIBLE
+        }
+        buttonLayout.visibility = if (index == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -162,4 +148,51 @@
                 properties
             )
     }
+
+    /**
+     * Shows the cover and right icon of the first banner. A topic without a banner shows neither,
+     * so no picture of the topic bound before it stays on the card.
+     */
+    private fun bindBanner(holder: ItemViewHolder) {
+        val coverImage = holder.findView<View>(FeedViewIds.coverImage) as ImageView
+        val rightIcon = holder.findView<View>(FeedViewIds.rightIcon) as ImageView
+        val banner = dataEntity.topicItem?.topicBase?.banners?.firstOrNull()
+        if (banner == null) {
+            // Hidden rather than emptied: a cover still loading for an earlier topic stays unseen.
+            coverImage.visibility = View.INVISIBLE
+            resetRightIcon(rightIcon, null)
+            return
+        }
+
+        coverImage.visibility = View.VISIBLE
+        RequestManager.with(context)
+            .load(banner.cover)
+            .error(EmptyDrawableFactory.createLightEmptyDrawable(context))
+            .placeholder(EmptyDrawableFactory.createLightEmptyDrawable(context))
+            .dontAnimate()
+            .into(coverImage)
+
+        // The right icon is delivered through a listener rather than loaded straight into the
+        // view, so a result is used only while the view still waits for this very icon.
+        val iconUrl = banner.ricon
+        resetRightIcon(rightIcon, iconUrl)
+        RequestManager.with(context).load(iconUrl)
+            .into(object : RequestManager.RequestListener<String, Drawable?> {
+                override fun onResourceReady(drawable: Drawable?, model: String?) {
+                    if (rightIcon.tag == iconUrl) {
+                        rightIcon.setImageDrawable(drawable)
+                    }
+                }
+
+                override fun onException(e: Exception?, model: String?) {}
+            })
+    }
+
+    /** Notes in the view's tag which icon it waits for, and drops the drawable of any other. */
+    private fun resetRightIcon(rightIcon: ImageView, iconUrl: String?) {
+        if (rightIcon.tag != iconUrl) {
+            rightIcon.tag = iconUrl
+            rightIcon.setImageDrawable(null)
+        }
+    }
 }
